When a test waits for the app to open its next screen and nothing opens, the failure just says "timed out". It does not say which screen was expected or where the app was stuck, for example a splash that closed without starting anything. The failure should name the awaited screen and the screen still showing at that moment. Other waits keep their current message.

`next` waits for the next started activity by passing a condition to `waitFor`, which runs the main looper for up to 10 s. When that time runs out, it throws an AssertionError with the bare text "timed out". Many tests chain `next` calls, such as guide, then login, then the main screens. So a bare "timed out" says nothing about which step stalled. Someone has to rerun with printing turned on and read the screen log to find out. At the moment of the timeout, the driver already knows what it was waiting for (`expected`) and the last screen it opened (`current`), but none of that reaches the message.

The code offers two easy fixes, and neither works. The first is to build a string in `next` before waiting and pass it along. That freezes the state from before the wait, yet what matters is often what happens during the wait. A splash that calls finish() without starting another screen is the typical case, and `isFinishing()` only becomes true later. So the description has to be computed when the timeout fires. I make it a supplier that `waitFor` calls only then. The second is to catch the AssertionError in `next` and rethrow it with more detail. That would also work, but it hides the wait's own failure behind a catch. A described variant of `waitFor` is plainer. The file already writes `android.support.v4.view.ViewPager` out in full, so I name `java.util.function.Supplier` the same way instead of adding an import.

Existing callers of `waitFor(BooleanSupplier)`, including `click` and the tests that wait on their own conditions, must see no difference. The one-argument form therefore passes `null` to the new form, and a null description keeps the exact text "timed out". Only `next` supplies a description. The two forms differ in arity, so a lambda argument leaves no overload ambiguity. The wait itself is unchanged: same 10 s bound, same idle-then-check order, same 20 ms sleep. `current` can be null if `next` is the first call after construction, with no prior `launch`. For that case the description says "nothing launched yet" instead of dereferencing it.

Take `launch(SplashActivity.class)` followed by `next(LoginActivity.class)`, where the splash finishes without starting anything. Today the failure reads "timed out". With the change it reads "timed out after 10 s waiting for LoginActivity to open (still on SplashActivity, which is finishing)". If the splash is still up and simply never moves on, it reads "... (still on SplashActivity)". A call to `waitFor(() -> paper.getStickerCount() == 1)` that never holds still fails with "timed out".

A test should pin three cases: `next` on an activity that never starts anything fails with a message naming both the expected class and the current one, a finishing current screen is reported as finishing, and the one-argument `waitFor` still fails with exactly "timed out".

@@ -87,7 +87,10 @@
     public <T extends Activity> T next(Class<T> expected) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
+        java.util.function.Supplier<String> awaited = () -> expected.getSimpleName() + " to open ("
+                + (current == null ? "nothing launched yet" : "still on " + current.getClass().getSimpleName()
+                + (current.isFinishing() ? ", which is finishing" : "")) + ")";
+        waitFor(awaited, () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
         Class<? extends Activity> cls;
         try {
             cls = (Class<? extends Activity>) Class.forName(found[0].getComponent().getClassName());
@@ -103,6 +106,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On a timeout the failure names
+     * what was awaited (if given), as it stands at that moment.
+     */
+    public static void waitFor(java.util.function.Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out after 10 s waiting for " + awaited.get());
             }
             SystemClock.sleep(20);
         }
